Tapping a picture or the video in a store post's media grid does nothing, so the screen showing the list cannot open it. Let the list's owner respond to these taps, with video taps told apart from image taps. For an image, the owner should get the post, the post's images without the video, and the index of the tapped one. Owners that only handle the more button must keep working unchanged.

The grid already offers a tap hook: `convert` installs a `NineGridCustomLayout.OnClickListener` on `layout_nine_grid`. Its `onClickImage` receives a position, a URL and a list, but the body is empty, so every tap is dropped. `ClickListener` has only `onClickDetails`, which carries a view, a post and a row position, so the owner has no way to learn which medium was tapped. The gap is therefore in the adapter's own contract, not in the grid.

Simply forwarding the three arguments would leave the owner with a puzzle. The adapter puts the video URL into `list` before anything else, so in a post with a video the first cell is not an image and every image index is shifted by one. The grid is also told `setIsVideo(false)`, and its callback has no argument that marks a video. The adapter knows how it built the list, so it should interpret the position. I keep the result of the `video_url` check in `hasVideo` at bind time and use it both for filling `list` and for handling the tap, so the two agree even if the post object is modified after binding.

I add two methods to `ClickListener`, one for the video and one for images, instead of one method with a flag, because the owner will probably open a player in one case and an image viewer in the other. `MyMerchantsCircleOfFriendsActivity` already assigns an object implementing this interface, so abstract methods would stop it from compiling. Empty default bodies avoid that, and taps there still do nothing until it overrides them. A second listener property would also be compatible, but it would give the owner two things to wire up for one row.

Take a post with video `v.mp4` and images `a.jpg` and `b.jpg`, so `list` is `v.mp4`, `a.jpg`, `b.jpg`. Today a tap at position 2 reaches the empty body and nothing happens. With the new handling, `firstImage` is 1, and the owner receives the post, the list `a.jpg`, `b.jpg` and index 1. A tap at position 0 goes to the video method with the URL supplied by the grid. For a post without a video and with the same images, position 0 is an ordinary image tap: the whole list is passed on with index 0.

This relies on the grid reporting the index within the list given to `setUrlList`, which its signature suggests but which still has to be checked, especially with `setIsShowAll(false)`. A test should pin down the video tap, an image tap after a video, and an image tap in a post without one. It should also check that a listener overriding only `onClickDetails` compiles and ignores media taps, and that a tap with no `clickListener` set is harmless.

@@ -31,7 +31,9 @@
         }
         //九宫格图片视频控件
         val list = ArrayList<String>()
-        if (!StringUtils.isEmpty(item.video_url)) {
+        // Kept for the tap handler below, which has to know whether the first entry is the video.
+        val hasVideo = !StringUtils.isEmpty(item.video_url)
+        if (hasVideo) {
             list.add(item.video_url!!)
         }
         // path is a comma-separated list of image URLs. For example, "a.jpg,b.jpg" gives two
@@ -48,6 +50,13 @@
         holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid)
             .setListener(object : NineGridCustomLayout.OnClickListener {
                 override fun onClickImage(position: Int, url: String, mlist: List<String>) {
+                    if (hasVideo && position == 0) {
+                        clickListener?.onClickVideo(item, url)
+                    } else {
+                        // Only images are passed on, so the index is counted without the video.
+                        val firstImage = if (hasVideo) 1 else 0
+                        clickListener?.onClickImage(item, list.drop(firstImage), position - firstImage)
+                    }
                 }
             })
         holder.getView<RelativeLayout>(R.id.rlMore).setOnClickListener {
@@ -60,5 +69,20 @@
 
     interface ClickListener {
         fun onClickDetails(v : View,infoBean : CircleFriendsInfoBean,postion :Int)
+
+        /**
+         * Called when the video in a post's media grid is tapped. Does nothing by default.
+         */
+        fun onClickVideo(infoBean: CircleFriendsInfoBean, videoUrl: String) {
+        }
+
+        /**
+         * Called when an image in a post's media grid is tapped. Does nothing by default.
+         *
+         * @param imageUrls the images of the post, without its video
+         * @param imagePosition index of the tapped image in imageUrls
+         */
+        fun onClickImage(infoBean: CircleFriendsInfoBean, imageUrls: List<String>, imagePosition: Int) {
+        }
     }
 }
